In the group helper list, one tap on the button of a pending row immediately approves a join application or accepts a group invitation. The button sits inside a row that is itself tappable, so a slip of the finger can admit a stranger or join a group. Please have the row ask the user to confirm first, showing who and what the request is about. Backing out must send nothing and record nothing; agreeing must do what the tap does today. Already handled rows and taps elsewhere on the row should behave as before.

Today a tap on confirm_tv goes straight from input to network. The click handler returns early when whisper.isGroupHandle is not 0. Otherwise, for types 1 and 3, it shows the processing dialog, calls either agreeJoinApply or agreeJoinInvite, and stores the row index through PlayerPreferences.setHandledIndex. Nothing between the touch and the request gives the user a chance to stop.

That matters because of where the button lives. The same handler also serves the whole row, where a tap merely opens PersonalGroupHelperActivity. Two targets with very different consequences share one strip of screen: one is harmless navigation, the other adds an ordinary member or joins the user to a group. Nothing in this handler takes an agreement back, so the question has to come before the request.

I want a plain platform AlertDialog between the tap and the send. An alternative the code suggests is to route the button to PersonalGroupHelperActivity as well, since the row already does that. But that would make the button a duplicate of the row and remove the quick path for someone working through several applications. A confirmation keeps the user in the list and costs one extra tap. I also don't want an opt-in switch, because the accidental agreement exists wherever this view is used and a switch left off would change nothing.

The dialog should say enough to be a real check. The title depends on the type: one wording for approving an application, another for accepting an invitation. The message joins the current text of nickText and contentText with a line break. Reading the two text views rather than rebuilding a sentence from the user object means the dialog repeats what was on the row at the moment of the tap, and I need not word the relationship between the user and the group myself. Taking text from the views also avoids printing the word null when the tips are absent, which joining the raw field into a string could do.

The main trap is view reuse. The handler currently reads the index and whisper fields and uses them at once, so they cannot drift. With a dialog open, time passes, and the list may bind this same view to another entry if new messages arrive. If the positive button read the fields, the user could approve one person and have the request go out for another. So the tapped index and whisper are handed to the dialog as final parameters, and the send works only from those.

The same delay means the state can go stale. The isGroupHandle check at tap time is no longer enough, because the whisper might be marked as handled while the question is on screen. I repeat the check just before sending, so a whisper that has moved away from 0 by then produces no request. I also keep a reference to the open dialog and ignore a further tap while it is showing; otherwise two quick taps could stack two dialogs and, if both were accepted, send the request twice.

Take a type 1 whisper with isGroupHandle 0 at index 4. Under the present lines, a tap shows the processing dialog, sends agreeJoinApply with the group id, the user id and the ordinary member type, and records 4. Under the new lines the tap only opens the question. Cancel, the back key or a touch outside leaves no request and no recorded index. Choosing agree performs the same three steps with the same arguments and records 4, even if the view has since been bound to index 5. A type 3 whisper with isGroupHandle 2 returns before anything happens, both now and afterwards.

The order inside the send stays as it is: processing dialog, protocol call, then the index. Keeping setHandledIndex after the confirmation is important, since GroupNoticeWhisperActivity changes confirmText on a row it finds by a pending position, and that position probably comes from the stored index. Recording it on a cancelled tap could point a later reply at the wrong row. That activity's direct use of the public confirmText field is unaffected.

One limit remains. The recorded index is the position at tap time, so if entries are inserted above the row while the dialog is open, it can be out of date. The same can already happen while a request is waiting for its reply, though the question lengthens the window. Fixing it would mean identifying the entry by something other than position, which reaches beyond this view, so I leave it alone. The file's opening comment does need to mention the confirmation, because it describes the tap as sending directly.

A test should pin down that a tap on a pending type 1 or type 3 row makes no protocol call and stores no index until the positive button is pressed, and that cancelling never does either. The most valuable case binds the view to a second whisper while the dialog is open, then agrees, and expects the first whisper's ids and index. Two more should set isGroupHandle to 1 before agreeing and expect no request, and tap twice and expect a single dialog.

@@ -2,14 +2,16 @@
  * Shows one row from the group helper list, covering join applications, invitations and dissolved
  * groups. bind stores the row index and the whisper, fills in the avatar, nickname and tips, and
  * sets up the confirm button from the helper type and whisper.isGroupHandle. onClick reads the
- * stored whisper, so bind must run before the view can be tapped. A tap on a pending button sends
- * an agree request through GroupMemberProtocol and records the index in PlayerPreferences. A tap
- * on the row opens PersonalGroupHelperActivity.
+ * stored whisper, so bind must run before the view can be tapped. A tap on a pending button asks
+ * for confirmation, then sends an agree request through GroupMemberProtocol and records the index
+ * in PlayerPreferences. A tap on the row opens PersonalGroupHelperActivity.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
     private Whisper whisper;
     private int index;
     private String description;
+    private AlertDialog agreeDialog;
 
     public MsgSystemGrouperItemView(Context context) {
         super(context);
@@ -145,23 +148,9 @@
             if (whisper.isGroupHandle != 0) {
                 return;
             }
-            // Type, group and user are read again from the helper. The agree calls below use
-            // group.gid and user.getUid(), so both must be non-null for types 1 and 3.
             int type = whisper.getGroupHelper().type;
-            Group group = whisper.getGroupHelper().group;
-            User user = whisper.getGroupHelper().user;
             if (type == 1 || type == 3) { // 加入帮派申请，被邀请加入帮派申请
-                ((BaseActivity) getContext()).showProcessingDialog2(getContext().getString(R.string.operating), false);
-                if (type == 1) {
-                    // Type 1 approves an application and adds the user as an ordinary member. Type
-                    // 3 accepts an invitation.
-                    GroupMemberProtocol.getInstance().agreeJoinApply(group.gid, user.getUid(), (byte) GroupMember.MEMBER_TYPE.MEMBER_ORDINARY.getMembertype());
-                } else {
-                    GroupMemberProtocol.getInstance().agreeJoinInvite(group.gid, user.getUid());
-                }
-                // The index is recorded right after the request is sent, without waiting for a
-                // reply. The whisper's own isGroupHandle is left unchanged here.
-                PlayerPreferences.setHandledIndex(index);
+                showAgreeDialog(index, whisper);
             }
         } else if (view.getId() == getId()) {
             // The cast requires the context to be an Activity. The description passed along was
@@ -170,4 +159,44 @@
         }
     }
 
+    // The row can be rebound while the dialog is open, so the tapped index and whisper are handed
+    // over instead of being read from the fields later.
+    private void showAgreeDialog(final int index, final Whisper whisper) {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(whisper.getGroupHelper().type == 1 ? "同意加入申请" : "接受帮派邀请")
+                .setMessage(nickText.getText() + "\n" + contentText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgreeRequest(index, whisper);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAgreeRequest(int index, Whisper whisper) {
+        // The request may have been handled while the dialog was open.
+        if (whisper.isGroupHandle != 0) {
+            return;
+        }
+        // The agree calls use group.gid and user.getUid(), so both must be non-null.
+        Group group = whisper.getGroupHelper().group;
+        User user = whisper.getGroupHelper().user;
+        ((BaseActivity) getContext()).showProcessingDialog2(getContext().getString(R.string.operating), false);
+        if (whisper.getGroupHelper().type == 1) {
+            // Type 1 approves an application and adds the user as an ordinary member. Type 3
+            // accepts an invitation.
+            GroupMemberProtocol.getInstance().agreeJoinApply(group.gid, user.getUid(), (byte) GroupMember.MEMBER_TYPE.MEMBER_ORDINARY.getMembertype());
+        } else {
+            GroupMemberProtocol.getInstance().agreeJoinInvite(group.gid, user.getUid());
+        }
+        // The index is recorded right after the request is sent, without waiting for a reply. The
+        // whisper's own isGroupHandle is left unchanged here.
+        PlayerPreferences.setHandledIndex(index);
+    }
+
 }
